When a test asks for a page the app should have opened and something else happened, the helper gives little to go on. A wrong activity just says "not started" without saying what the app did start. A wrong dialog tag fails with a bare NullPointerException or ClassCastException. The activity lookup also takes the first matching start, while its documentation promises the last one, so a test that opens the same screen twice gets the stale intent. Lookups should follow what they document, and their failures should show what the app actually opened.

Today `activity` drains the started-activity queue of the application shadow in a loop and keeps the first intent whose component class name equals the requested type. The `found == null` condition means every later match is ignored. The class comment speaks of "the last started activity of a class", and the method comment says "the type that the app started last". If a screen is opened twice, for example a game detail page for one game and then for another, the test gets the activity for the first intent, not the one it just triggered. This is a quiet mismatch, and a test reading an extra off that intent would check the wrong value.

The second weakness is how failures read. Once the loop ends with no match, `activity` throws `AssertionError("not started: " + simpleName)`. By then it has drained and thrown away every other intent, so the message cannot say what the app did start, and the test author is left guessing whether the app opened nothing, opened a different screen, or used an implicit intent. `dialog` is worse. It casts the result of `findFragmentByTag(tag)` straight to `DialogFragment` and calls `getDialog()`. A wrong tag gives a NullPointerException. A non-dialog fragment under that tag gives a ClassCastException. Neither names the tag or says what is actually attached.

My plan is to collect the started intents into a list first, through a small private `drain()` that empties the queue oldest first. Both `activity` and `started` use it, so they agree on how the queue is read. `activity` then searches that list from the end and stops at the first hit, which is the latest start of the type, as documented. If nothing matches, the message keeps its current prefix, "not started: " plus the simple name, and appends ", started instead: " with the class names of everything that was drained, or "nothing" when the queue was empty. Keeping the prefix means anyone who already reads these failures sees the same start. Only the tail is new.

I thought about not draining in `activity` at all and leaving unmatched intents for a later `started` call. That would change how the two lookups interact, since `started` documents "since the last look", and a later `started` check could turn true where it is false today. Tests like the one that asserts `started(MyCoinActivity.class)` and then asks for `MyPostsActivity` run today with each call consuming the queue. So draining stays as it is. Only the choice among the drained intents and the failure text change.

`started` keeps its exact result. It still drains everything and answers whether any intent targeted the type. Besides the shared `drain()`, the only difference is that the match test moves into a private `opens(intent, type)` shared with `activity`, so the null-component check for a match exists in one place. Intents without a component, such as implicit ones, still never match. In the failure description I show them through `Intent.toString()`, because they have no class name.

For `dialog`, I look the fragment up once. If it is null or not a `DialogFragment`, I throw an AssertionError that names the tag and lists the tags of the fragments the manager holds. The support library's `getFragments()` can return null on older versions and can contain null slots, so I skip both. When the tag is right, the method returns the same `getDialog()` value as before, so the login test that fetches the "UnLogin" dialog gets exactly what it gets today. The method comment should say that a missing dialog fragment fails the test. The comment on `activity` should say "the last activity of the type started since the last look" and mention the failure message.

Two examples. Say the app starts GameDetailActivity with `arg_game_id` 1 and then again with 2, and the test calls `activity(GameDetailActivity.class)`. Today it builds the page from the intent carrying 1. With the new lines it builds from the one carrying 2. Say the app started only MyCoinActivity and the test asks for MyPostsActivity. Today the message is "not started: MyPostsActivity". With the change it reads "not started: MyPostsActivity, started instead: [" followed by MyCoinActivity's full class name and "]". For `dialog(login, "UnLogin")` when that tag is absent, today's NullPointerException becomes "no dialog under tag: UnLogin, fragments shown: [...]".

The other edge cases are small. `drain()` returning an empty list makes `describe` print "nothing" instead of "[]", which reads better in an assertion. When several intents match, the backwards loop stops at the first hit from the end. `closeAll` and `home` are unaffected. Only one import is needed, for the support `Fragment`, which sits beside the other support imports already in use.

A test of this helper should pin down three things: that two starts of one type yield the later intent's extras, that a miss names what was started instead, and that a wrong dialog tag raises an AssertionError carrying the tag instead of a NullPointerException. Callers that pass valid types and tags see the same pages and dialogs as before, except where the same type was started more than once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.galrifen.commom.ladder.TestNetwork;
@@ -41,17 +42,20 @@
         return host;
     }
 
-    /** Creates the activity of the type that the app started last, and answers it. */
+    /**
+     * Creates the last activity of the type that the app started since the last look, and answers
+     * it; fails naming what the app started instead.
+     */
     public static <T extends Activity> T activity(Class<T> type) {
+        List<Intent> started = drain();
         Intent found = null;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (found == null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found = next;
+        for (int i = started.size() - 1; i >= 0 && found == null; i--) {
+            if (opens(started.get(i), type)) {
+                found = started.get(i);
             }
         }
         if (found == null) {
-            throw new AssertionError("not started: " + type.getSimpleName());
+            throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + describe(started));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, found).setup();
         opened.add(controller);
@@ -61,16 +65,31 @@
     /** Whether the app started an activity of the type since the last look. */
     public static boolean started(Class<? extends Activity> type) {
         boolean found = false;
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            found |= next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+        for (Intent next : drain()) {
+            found |= opens(next, type);
         }
         return found;
     }
 
-    /** The dialog of the dialog fragment that the activity shows under the tag. */
+    /**
+     * The dialog of the dialog fragment that the activity shows under the tag; fails naming the
+     * tags shown when there is no dialog fragment under it.
+     */
     public static Dialog dialog(FragmentActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            List<String> tags = new ArrayList<>();
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment shown : fragments) {
+                    if (shown != null) {
+                        tags.add(shown.getTag());
+                    }
+                }
+            }
+            throw new AssertionError("no dialog under tag: " + tag + ", fragments shown: " + tags);
+        }
+        return ((DialogFragment) fragment).getDialog();
     }
 
     /** Ends the activities opened here, last first. */
@@ -80,4 +99,29 @@
         }
         opened.clear();
     }
+
+    /** The activities the app started since the last look, oldest first. */
+    private static List<Intent> drain() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names.toString();
+    }
 }
